Some tracking URLs in event_urls are silently lost, and some values that are not URLs get through. An event whose value is one URL string instead of an array gets no entry, and a play_n_seconds item written that way is dropped. When two play_n_seconds items name the same second, only the later one's URLs survive.

A lone string should count exactly like an array holding just that string, in both places. Items for the same second should add up in listed order. Lists under play_n_seconds should take only non-empty strings, as event lists already do. Everything else malformed should still be skipped.

The constructor walks the keys of the event_urls object and only acts on a value when it is a JSONArray. For an ordinary event it collects the non-empty strings into urlsByEvent. For play_n_seconds it reads each item's seconds and urls and stores a list in urlsBySecond. The comment above the array check already admits that a key holding a single URL string gets no entry, so this loss is a known property of the code, not an accident of some rare input.

That loss matters because nothing signals it. AdTracker asks getUrls for the list of an event name, and for a string-valued key the answer is null, the same as for an event that was never configured. The URL is there in the payload, perfectly usable, and simply never reaches the tracker. Inside play_n_seconds the same shape fails a little differently: getJSONArray throws on a string, and the catch around the item drops it together with its second.

The second loss is in how timed items are stored. The parser calls urlsBySecond.put(sec, urls) without looking at what is already there, so a repeated second replaces the earlier list. Two items for one second are a natural way to list two trackers, and I see no reason why the first should be discarded. Joining the lists in listed order keeps everything, and removeUrlsAtSecond then hands out the joined list in one go.

The third point is an inconsistency between the two loops that collect URLs. The event loop checks item instanceof String, while the timed loop relies on getString. In the org.json that ships with Android, getString converts a non-string value to text, so a number 7 becomes the URL "7" and a JSON null becomes the URL "null". Other org.json implementations throw there instead, and the item is skipped. The stricter event rule is the right one for both, since neither a number nor a null is a tracking URL.

The third problem comes from having two hand-written versions of the same collection step. So I want one private collectUrls that turns a value into its list of non-empty strings, and both branches should use it. Handling lone strings in each loop separately would be a smaller start, but it would leave two sets of rules free to drift apart again, which is how the getString difference survives today.

For the lone string I prefer to normalise early: wrapLoneUrl returns a one-element JSONArray for a string and hands back any other value untouched. The existing check for JSONArray then keeps its meaning, and the branches below it need no extra case. It also settles what an empty string does. An event with [""] maps to an empty list today, so an event with "" now maps to an empty list as well, where it used to give null. That follows from treating the two shapes as equal, and the comment on urlsByEvent already warns that both null and empty are possible answers.

Take the object {"click": "u1"}. Under the present code the value is a String, the array check fails, and getUrls("click") returns null. With the new code the value is wrapped, collectUrls finds one non-empty string, and getUrls("click") returns a list holding u1. With {"click": 5} the wrapper leaves the number alone, the array check still fails, and the answer stays null.

Now take play_n_seconds with two items, one with seconds 3 and urls ["a"], the other with seconds 3 and urls ["b", "", 7]. Today the first item stores a, then the second replaces it, so on Android removeUrlsAtSecond(3) returns b and "7". With the new code the second item yields only b, the earlier list is found, and the call returns a followed by b. If the second item has the plain string "b" as its urls, today it throws and leaves only a, while the new code again gives a and b.

A few malformed shapes need care. A string directly under play_n_seconds gets wrapped too, but its only element is not a JSONObject, so it is skipped and nothing lands in either map. An item whose urls is a number no longer throws on the type; collectUrls returns an empty list for anything that is not an array, and the isEmpty check keeps that second out of the map. An item without seconds or without urls still throws a JSONException inside the item's own try, so only that item is lost. I avoid casting the urls value blindly, because a ClassCastException would slip past those catches to the outer Throwable handler and end the whole parse.

Inside collectUrls I read elements with opt instead of get. For parsed JSON this makes no difference, since a null element is JSONObject.NULL and fails the string test either way. It only matters for an array built in code with a real Java null in it, where one bad element is now passed over and the rest are kept. I do not remove duplicates when joining lists: a URL listed twice in one array is kept twice already, and I do not want to decide here that a repeated ping is a mistake.

For the join I use a plain get followed by put or addAll. The newer Map default methods would be shorter, but they are probably not available on every Android version this runs on. The maps keep their types and visibility. As the class is Serializable without a declared version in the lines I touch, I also keep both helpers private and static, because private methods do not enter the default serial version and any stored instance should stay readable.

Tests should pin down the lone string for an event and for a timed item, the empty string giving an empty list, and a number still giving null. They should also check that a repeated second joins in order, that a second call for it returns null, and that numbers and nulls never appear in a timed list. One case should place a broken play_n_seconds item before a valid event key and confirm that the event is still parsed.

@@ -1,7 +1,8 @@
 /*
- * Turns an event_urls JSON object into tracking URL lists. Each array-valued key maps to its
- * non-empty string URLs in urlsByEvent. The exception is play_n_seconds, whose items of seconds
- * and urls go to urlsBySecond, keyed by the second. Malformed parts are skipped rather than
+ * Turns an event_urls JSON object into tracking URL lists. Each key holding an array, or a lone
+ * URL string standing for an array of one, maps to its non-empty string URLs in urlsByEvent. The
+ * exception is play_n_seconds, whose items of seconds and urls go to urlsBySecond, keyed by the
+ * second; items naming the same second add up. Malformed parts are skipped rather than
  * failing the whole parse. getUrls reads an event's list, and removeUrlsAtSecond takes a second's
  * list out of the map.
  */
@@ -20,10 +21,11 @@
 
 public class AdEventUrls implements Serializable {
     /**
-     * An event key present with no usable URL still maps to an empty list, so getUrls can return
-     * an empty list as well as null.
+     * An event key holding an array or a string with no usable URL still maps to an empty list, so
+     * getUrls can return an empty list as well as null.
      */
     public final HashMap<String, LinkedList<String>> urlsByEvent = new HashMap<>();
+    /** Items naming the same second share one list, in the order they appear. */
     public final HashMap<Integer, LinkedList<String>> urlsBySecond = new HashMap<>();
 
     public AdEventUrls(JSONObject urlsObj) {
@@ -32,12 +34,12 @@
                 final Iterator<String> keys = urlsObj.keys();
                 String key;
                 Object obj;
-                while (keys.hasNext()) { // event -> [urls]  play_n_seconds -> [{seconds, urls}]
+                while (keys.hasNext()) { // event -> [urls] or url  play_n_seconds -> [{seconds, urls}]
                     key = keys.next();
                     try {
-                        obj = urlsObj.get(key);
-                        // Values that are not arrays are ignored, so a key holding a single URL
-                        // string gets no entry.
+                        obj = wrapLoneUrl(urlsObj.get(key));
+                        // Values that are neither arrays nor strings are ignored, so such a key
+                        // gets no entry.
                         if (obj instanceof JSONArray) {
                             if (key.equals("play_n_seconds")) {
                                 for (int i = 0; i < ((JSONArray) obj).length(); i++) {
@@ -47,39 +49,23 @@
                                             // An item lacking seconds or urls throws here, and
                                             // only that item is dropped.
                                             int sec = ((JSONObject) item).getInt("seconds");
-                                            JSONArray urlsArr = ((JSONObject) item).getJSONArray("urls");
-                                            LinkedList<String> urls = new LinkedList<>();
-                                            for (int j = 0; j < urlsArr.length(); j++) {
-                                                try {
-                                                    String url = urlsArr.getString(j);
-                                                    if (StringUtils.isNotEmpty(url)) {
-                                                        urls.add(url);
-                                                    }
-                                                } catch (JSONException ignored) {
+                                            LinkedList<String> urls = collectUrls(wrapLoneUrl(((JSONObject) item).get("urls")));
+                                            // A second with no usable URL gets no entry; a
+                                            // repeated second adds to the earlier list.
+                                            if (!urls.isEmpty()) {
+                                                LinkedList<String> earlier = urlsBySecond.get(sec);
+                                                if (earlier == null) {
+                                                    urlsBySecond.put(sec, urls);
+                                                } else {
+                                                    earlier.addAll(urls);
                                                 }
-                                            }
-                                            // A second whose URLs are all empty gets no entry; a
-                                            // repeated second replaces the earlier list.
-                                            if (!urls.isEmpty()) {
-                                                urlsBySecond.put(sec, urls);
                                             }
                                         } catch (JSONException ignored) {
                                         }
                                     }
                                 }
                             } else {
-                                LinkedList<String> urls = new LinkedList<>();
-                                for (int i = 0; i < ((JSONArray) obj).length(); i++) {
-                                    Object item = ((JSONArray) obj).get(i);
-                                    // Only string items count; numbers, objects and empty strings
-                                    // in the array are skipped.
-                                    if (item instanceof String) {
-                                        if (StringUtils.isNotEmpty((String) item)) {
-                                            urls.add((String) item);
-                                        }
-                                    }
-                                }
-                                urlsByEvent.put(key, urls);
+                                urlsByEvent.put(key, collectUrls(obj));
                             }
                         }
                     } catch (JSONException ignored) {
@@ -89,6 +75,28 @@
                 // ignored
             }
         }
+    }
+
+    /** A lone string stands for an array holding just that string; other values pass unchanged. */
+    private static Object wrapLoneUrl(Object value) {
+        return value instanceof String ? new JSONArray().put(value) : value;
+    }
+
+    /**
+     * Only string items count; numbers, objects, nulls and empty strings in the array are skipped.
+     * A value that is not an array gives an empty list.
+     */
+    private static LinkedList<String> collectUrls(Object value) {
+        LinkedList<String> urls = new LinkedList<>();
+        if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                Object item = ((JSONArray) value).opt(i);
+                if (item instanceof String && StringUtils.isNotEmpty((String) item)) {
+                    urls.add((String) item);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
